The nursing task detail screen shows the patient's name, bed location, scheduled time and nursing item, but none of it can be copied. Nurses often need to pass a bed location or task on to a colleague in a message or note, and today they have to retype strings like "A3层301室2床" by hand, which is slow and easy to get wrong. A long press on the name, location, time or item should copy that text to the clipboard, with a short confirmation. Nothing else about the screen should change.

The screen takes a `ScheduleBean` from the "bean" extra and fills read-only `TextView`s in `initData`. The name comes from `getName()`. The location is built from building, floor, room and bed joined with 层, 室 and 床. The time comes from `getScheduleTime()` and the item from `getNurseItem()`. The only interaction today is the click on `rl_back`, which is handled in `onClick` and calls `finish()`. The text views have no listeners, so a long press on any of them does nothing and the values cannot leave the screen except by being retyped.

The need comes from what this screen is for. It is the detail view of one task, opened from the mission list, and the values that matter when handing work over are exactly the ones shown here. The location string is the clearest case. Building "A", floor 3, room 301 and bed 2 produce "A3层301室2床". Copying that by eye is error-prone. Swapping a digit sends someone to the wrong bed.

I want a long press on `tv_name`, `tv_locate`, `tv_time` or `tv_act` to put that view's current text on the system clipboard, followed by a short toast naming what was copied. I leave `tv_info` and `tv_state` out. The "男|age" line and the 未完成/已完成 badge describe the patient and the task's state, not something anyone pastes elsewhere.

I could use a share intent with a chooser instead. That opens a system sheet for every press, which is heavy for a single field, and the nurse still picks a target app. The clipboard is lighter and works with whatever app they are already using. I also considered copying one summary of all fields from a single press. Per-field copying matches how the values are used: usually only the bed or only the item is needed. It also needs no new view in the layout, since the existing `TextView`s become the targets.

The code follows what the file already does. `init` registers `this` as the click listener on `rl_back`. I make the activity implement `View.OnLongClickListener` and register it the same way on the four text views right after they are looked up. Calling `setOnLongClickListener` makes a view long-clickable by itself, so the layout does not need to change. `onLongClick` switches on `v.getId()`, like `onClick` does, to choose a Chinese label for each field: 姓名, 床位, 时间 and 护理项目. The label is used both as the `ClipData` label and in the toast text. Any other id returns false, so unexpected views do not consume the press. A small private helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows the toast. That requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Some edge cases need care. The text is read from the view at press time rather than from the bean, so the clip always matches what the nurse sees on screen. If a view's text is empty, for example when `setText` was given a null name, the helper copies nothing and shows no toast, so the user is not told something was copied when it was not. If the clipboard service is unavailable, the helper returns quietly. In both cases the long press is still consumed because the view is one of the four targets, which avoids falling through to any other long-press behaviour.

Some things stay as they are. Both `onClick` and the back row are left alone. `initData` sets the same texts and badges as before. Adding an interface to the class declaration does not affect how the activity is started, so the `Intent` built by the mission list and the test harness that starts the activity still work without change. Even if `BaseActivity` already happened to declare this interface, repeating it on the subclass is legal Java.

Two examples show the difference. For the bean with building "A", floor 3, room 301 and bed 2, a long press on the location today does nothing. With the new lines the clipboard holds "A3层301室2床" under the label 床位, and a toast reads "床位已复制". For a long press on the item whose text is, say, a dressing change, the clip holds that exact text labelled 护理项目 and the toast reads "护理项目已复制". A press on the status badge behaves as it does today in both cases.

A test should start the activity with a known bean, call `performLongClick()` on `tv_locate` and confirm that the primary clip's text equals the composed location string. It should repeat this for `tv_name`, `tv_time` and `tv_act` with their labels. It should check that a long press on `tv_state` returns false and leaves the clipboard untouched. It should also check that a bean whose name is null produces no clip from `tv_name`.

@@ -2,14 +2,19 @@
  * Shows one nursing task read from the "bean" extra, with no request. onCreate binds the views,
  * then initData fills them from the ScheduleBean: an optional photo loaded with Glide, name, sex
  * and age, bed location, scheduled time, item and a status badge. The back row closes the screen.
+ * A long press on the name, location, time or item copies that text to the clipboard.
  */
 package net.elnofen.healthnurse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -19,9 +24,10 @@
 import net.elnofen.healthnurse.util.Urls;
 
 /**
- * One nursing task from the "bean" extra, shown as the task list row shows it.
+ * One nursing task from the "bean" extra, shown as the task list row shows it. The name,
+ * location, time and item can be copied with a long press.
  */
-public class MissionDetailActivity extends BaseActivity {
+public class MissionDetailActivity extends BaseActivity implements View.OnLongClickListener {
     private RelativeLayout rl_back;
     private ImageView img_head;
     private TextView tv_name, tv_info, tv_locate, tv_time, tv_act, tv_state;
@@ -44,6 +50,11 @@
         tv_time = findViewById(R.id.tv_time);
         tv_act = findViewById(R.id.tv_act);
         tv_state = findViewById(R.id.tv_state);
+        // Fields a nurse may need to pass on; a long press copies the shown text.
+        tv_name.setOnLongClickListener(this);
+        tv_locate.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        tv_act.setOnLongClickListener(this);
     }
 
     public void initData() {
@@ -80,4 +91,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_name:
+                label = "姓名";
+                break;
+            case R.id.tv_locate:
+                label = "床位";
+                break;
+            case R.id.tv_time:
+                label = "时间";
+                break;
+            case R.id.tv_act:
+                label = "护理项目";
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, ((TextView) v).getText());
+        return true;
+    }
+
+    // Puts the text on the clipboard and confirms with a toast; empty text copies nothing.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
